A horizontal or vertical list inside a ViewPager2 always gives drags to the pager in both directions. Screens cannot say that only swipes towards the next page, only swipes towards the previous page, or no swipes at all may leave the list, so pages turn by accident.

Let the owner of the list choose this, with both directions as the default. The choice must also hold when the touch begins on a clickable item, where drag direction is misjudged today. A cancelled touch must not leave the pager locked, as it can now.

The list negotiates with the pager in two spots. In dispatchTouchEvent it tells its parents on every MOVE whether they may intercept, and in onTouchEvent it switches isUserInputEnabled on the pager according to the drag direction and the state of the list. Neither spot consults any preference of the owner. A drag to the left and a drag to the right are treated as equally welcome to turn a page, and the only thing an owner could do from outside is set isUserInputEnabled on the pager, which this class overwrites during the next MOVE and sets to true on UP.

That makes the choice something the list itself has to hold. BannerView and RecommendBannerView both create this view with just a context and keep it in a public field, so a settable property with a default suits them: they compile unchanged, and either can narrow the behaviour through its field later. A constructor argument would be clumsier, because it could not be changed once the view exists.

I prefer one property with four values, BOTH, NEXT, PREVIOUS and NONE, to a pair of booleans. The owner makes a single decision, and the four names cover every combination. Each value carries its two flags, so asking whether a leftward or rightward drag is allowed is one small function instead of a branch repeated in both touch methods. Leftward maps to the next page because onTouchEvent already ties a leftward drag to the last item; I keep that convention and do not bring in right-to-left layouts here.

Checking the property only in onTouchEvent is tempting, since that is where the pager's input is switched, but it is not enough. When a clickable item takes the DOWN, the list's own onTouchEvent sees nothing until the list decides to intercept. A vertical list may never do so for a sideways drag, so the pager's input would stay on the whole time. The dispatch method sees every event whichever child handles it, so the restriction has to be applied there as well.

The present dispatch test looks at one step only. If a finger rests for one event, the step is 0 across and 0 down, 0 > 0 is false, and interception is released. For an allowed direction that is today's behaviour and I leave it alone. For a direction the owner has ruled out it is a gap through which the pager can take the drag, so I add a second condition that looks at the whole drag since DOWN: if it is more horizontal than vertical and heads the wrong way, the parents stay disallowed.

That second condition needs a trustworthy starting point, and here the current code has a real flaw. startX and startY are recorded in the DOWN branch of onTouchEvent, the very event that goes missing when an item consumes it, and startX is put back to 0 on UP. Suppose a touch starts at x = 300 on a clickable item and moves to 220, and the list then takes over. toLeft evaluates 220 < 0, which is false, so a leftward drag counts as a rightward one. With the start recorded in dispatchTouchEvent, the same test is 220 < 300, which is true. With a one-way setting, the old value would hold back or release exactly the wrong side.

Moving that bookkeeping makes the DOWN branch in onTouchEvent redundant, and the reset of startX as well, because each new DOWN overwrites both fields before anything reads them. When the list receives the DOWN itself, both methods look at the same event in the same coordinates, so the recorded values do not differ. What changes for existing owners is the item-first case, and there the direction simply becomes correct.

Take a horizontal list of 10 items with item 0 fully visible and a drag from (100, 200) to (180, 210). Today toLeft is false and, as the comment on list ends says, the pager's input is enabled at that end. Under NEXT, allows(false) returns false, so the input is switched off before the ends are considered. In dispatch the whole drag is 80 across against 10 down, so it is blocked, and a following motionless event no longer releases interception. Under BOTH, allows always returns true, the added condition is always false, and the result is the one from the step test alone.

The restriction should not hurt other parents more than necessary. requestDisallowInterceptTouchEvent speaks to the entire parent chain, including any vertical scroller around the list. A drag from (100, 200) to (110, 260) is 10 against 60, so it is not blocked even under NONE, and the per-step rule alone decides. When no pager was found on attach there is nothing to hold back, so the helper returns false at once and the list behaves in dispatch as it does now.

Cancellation becomes more pressing with this option. onTouchEvent restores the pager's input on UP only. If an outer view takes over the gesture while the input is off, the list gets a CANCEL and the pager stays locked until a MOVE or an UP of some later touch on the list switches the input back on. That can already happen today, but under NONE every MOVE the list handles turns the input off, so it would happen far more readily. Treating CANCEL like UP closes that. If the pager itself did the intercepting, its input was already on, so setting it to true again changes no state.

One limit remains. A parent examines an event before the list does, so the dispatch condition guards from the event after the one that makes the drag horizontal. DOWN already disallows interception, which covers the usual sideways start; a gesture that first drifts vertically and then jumps sideways in one large step could still be taken if the list has not yet switched the input off. I accept that, since closing it would mean holding back vertical parents too. Changing the property in the middle of a drag simply takes effect at the next MOVE.

Tests should pin the four values against both directions at both ends of a horizontal list, with BOTH compared to the present outcome. They should also cover a drag beginning on a clickable item at a non-zero x, a motionless MOVE inside a blocked drag, a mainly vertical drag under NONE that still lets parents intercept, and a CANCEL after a blocked MOVE, after which isUserInputEnabled must be true. A list without a pager around it deserves one case to show that the setting has no effect there.

@@ -18,6 +18,8 @@
 /**
  * 解决与ViewPager2的RecyclerView在滑动时的冲突
  *
+ * 可通过[pagerHandoff]限制哪个方向的滑动可以交给ViewPager2
+ *
  */
 class NoConflictRecyclerView : RecyclerView {
 
@@ -27,10 +29,34 @@
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Coordinates of the DOWN that began the current gesture, whichever view consumed it.
+     */
     private var startX = 0
     private var startY = 0
 
     private var parentPager: ViewParent? = null
+
+    /**
+     * Directions in which a drag on the list may be handed over to the enclosing ViewPager2.
+     * A leftward drag leads to the next page, a rightward drag to the previous one.
+     */
+    enum class PagerHandoff(private val toNext: Boolean, private val toPrevious: Boolean) {
+        BOTH(true, true),
+        NEXT(true, false),
+        PREVIOUS(false, true),
+        NONE(false, false);
+
+        fun allows(toLeft: Boolean): Boolean = if (toLeft) toNext else toPrevious
+    }
+
+    /**
+     * Narrows which drags may turn the page. An allowed direction still follows the usual rules,
+     * so a horizontal list pages only at its ends. May be changed at any time; a running drag
+     * picks it up on its next move.
+     */
+    var pagerHandoff: PagerHandoff = PagerHandoff.BOTH
 
     /**
      * Only a context is taken; a null context throws at the !! assertion.
@@ -41,12 +67,19 @@
         val x = ev.x.toInt()
         val y = ev.y.toInt()
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                // Recorded here because onTouchEvent gets no DOWN when a clickable item takes it.
+                startX = x
+                startY = y
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Per-step test: moving from (100,100) to (106,102) is 6 across against 2 down, so
-                // interception stays disallowed.
+                // interception stays disallowed. A drag the pager may not take is held as well,
+                // even on a step that is not horizontal.
                 parent.requestDisallowInterceptTouchEvent(
-                    (x - lastX).absoluteValue > (y - lastY).absoluteValue
+                    (x - lastX).absoluteValue > (y - lastY).absoluteValue ||
+                            isHandoffBlocked(x, y)
                 )
             }
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
@@ -54,6 +87,17 @@
         lastX = x
         lastY = y
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the drag since DOWN is mostly horizontal and heads in a direction that
+     * [pagerHandoff] rules out. Without an enclosing pager nothing is blocked.
+     */
+    private fun isHandoffBlocked(x: Int, y: Int): Boolean {
+        if (parentPager == null) return false
+        val dx = x - startX
+        val dy = y - startY
+        return dx.absoluteValue > dy.absoluteValue && !pagerHandoff.allows(dx < 0)
     }
 
     override fun onAttachedToWindow() {
@@ -79,17 +123,17 @@
         parentPager?.let {
             val pager = it as ViewPager2
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = e.x.toInt()
-                    startY = e.y.toInt()
-                }
                 MotionEvent.ACTION_MOVE -> {
                     //判断滑动方向
                     val toLeft = e.x < startX
                     // Requires a LinearLayoutManager and a non-null adapter, otherwise this
                     // throws. A horizontal list enables paging only at its ends: with 10 items, a
                     // leftward drag pages only when item 9 is fully visible.
-                    pager.isUserInputEnabled = if ((layoutManager as LinearLayoutManager).canScrollHorizontally()) {
+                    // A direction ruled out by pagerHandoff keeps the pager off before any of
+                    // that is looked at.
+                    pager.isUserInputEnabled = if (!pagerHandoff.allows(toLeft)) {
+                        false
+                    } else if ((layoutManager as LinearLayoutManager).canScrollHorizontally()) {
                         //判断是否为头部或底部
                         when (toLeft) {
                             //只滑动右边页的最后一个item时才允许ViewPager2滑动
@@ -103,8 +147,8 @@
                                 (e.y.toInt() - startY).absoluteValue
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    startX = 0 //重置
+                // CANCEL too, or the pager would stay locked after a parent takes the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     pager.isUserInputEnabled = true //重置
                 }
             }
